The syngo.via launch accepts only one of the header-filled options -a, -pid, -s1 and -s2 per command line. A setting such as "viewer -pid -a" is rejected even though the two options ask for different values. Every configuration problem also produces the same vague "Invalid parameter list configured." message, so an administrator cannot tell what to fix. A command line that starts with an option instead of the executable is silently accepted and launches nonsense.

Please allow different recognized options to be combined, but still reject the same option given twice. Each rejection should say what is wrong.

Today buildArguments splits the configured command line with SplitQuoted, copies the first token through as the executable, and walks the remaining tokens. When it meets one of the four flags in validArguments, it first asks CollectionUtils.containsAny(output, validArguments). If any recognized flag is already in the output, it throws. Otherwise it appends the flag and the matching header value.

In effect, the first recognized flag wins and any second one, whether it is the same flag or a different one, ends the launch. The comment above that check states the rule openly: a command line may use only one of -a, -pid, -s1 and -s2.

That rule is stricter than the data needs. The flags map to four different header fields: accession number, patient ID, study UID and series UID. Nothing about inserting a patient ID conflicts with inserting an accession number. A viewer that narrows a search by both would be a normal thing to configure.

The only combination that really is ambiguous is the same flag appearing twice. The viewer would then receive two values for one option, or the same value twice. So the check should track which flags have been used, not whether any flag has been used.

For an example, take the setting viewer -pid -a with patient ID P1 and accession A7. The present lines add -pid and P1. When they reach -a, containsAny finds -pid in the output and throws an IOException with the text "Invalid parameter list configured. [viewer, -pid, -a]". Under the new rule the result is viewer, -pid, P1, -a, A7. For viewer -a -a, both versions throw. The new message names the problem: "Invalid parameter list configured. [viewer, -a, -a] The option -a is given more than once."

I replace the containsAny test with a HashSet of used flags and a single call, usedFlags.add(argument). A false result means the flag came before, and that is the error. This drops the last use of CollectionUtils, so its import goes and imports for Set and HashSet come in.

Tracking flags in a set is also more exact than searching output. The old search looked at every token in the output, header values included. A header value that happened to read like one of the flags would have tripped it. The set only ever sees flags that the loop itself recognized.

The second weakness is the single errorMessage string. It is built once from argumentList.toString() and reused for both the too-short case and the repeated-flag case. I keep that string, now held as configured, and keep the leading text as an ERROR_PREFIX constant.

A small helper, invalidConfiguration, builds the IOException from the prefix, the token list and a sentence giving the reason. Anything that shows or matches the start of the message still sees "Invalid parameter list configured." followed by the tokens, exactly as before. Only a trailing explanation is new. The exception type stays IOException, so the throws clause and whatever handles a failed launch are unaffected.

The size check keeps its bound of at most one token. Its reason has to cover both an empty setting and one that holds only the executable. So it says the command line must name the executable followed by at least one option, rather than claiming an executable was given.

The third gap is the executable slot. The first token is copied unchanged whatever it is. A setting like -nseries -a passes the size check, puts -nseries in the executable position, then treats -a as the only real flag. The result, -nseries, -a, A7, can only fail later and more obscurely.

I reject a first token that is one of validArguments, or -nseries, with a reason saying the command line must start with the executable. Ordinary executable paths never look like these exact tokens, so no sensible configuration is affected.

The per-flag header lookup moves into headerValueFor, which maps each of the four flags to its SeriesHeader getter. The loop can then append the flag and its value in two uniform lines. The only remaining special case in the loop is the -nseries handling after -s1.

That handling keeps its exact behaviour. It peeks at the next token, and only if that is -nseries does it consume it and append the series number. Elsewhere -nseries still passes through as a plain token. The example comment stays next to it, and so does the note that unrecognized tokens keep their order.

headerValueFor ends with an IllegalArgumentException. It is only reachable if someone later adds a flag to validArguments without mapping it. That is a programming error rather than a configuration error, so it deliberately is not an IOException.

I considered allowing repeats and letting the last value win. I rejected it because a repeated flag in a hand-edited setting is almost certainly a mistake worth reporting. I also considered keeping the one-flag rule and only improving messages. That would leave the real limitation in place.

Validating once when the setting is saved would be another option. But the setting is read through getParentLauncher().getExecutablePath() and is deliberately re-parsed on every launch, as the comment in createTask says. So the checks belong here, where they also run for each launch.

The createTask caller and SyngoViaLaunchFeature, which only constructs the launcher, need no change. The validArguments list keeps its contents and type. Its comment now says each flag may appear once and flags may be combined, and still explains why -nseries is absent.

The comment on the old containsAny check becomes false and is replaced. Tests should pin down several cases. A combination such as -pid and -a, and one such as -s1 -nseries with -s2, must each get every value in order. A repeated flag must throw with the "more than once" reason. A setting starting with a flag must throw. Empty and executable-only settings must still throw and keep the old prefix. And a stray -nseries that does not follow -s1 must still pass through unchanged.

@@ -21,12 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
-
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  * This class is responsible for launching syngo.via.
@@ -43,9 +43,12 @@
    private static final String ARG_SERIES_NUMBER = "-nseries";
    private static final String ARG_SERIES_UID = "-s2";
 
+   private static final String ERROR_PREFIX = "Invalid parameter list configured. ";
+
    /**
-    * These are the flags that take a value from the header. -nseries is not among them because it
-    * is recognized only directly after -s1.
+    * These are the flags that take a value from the header. Different flags may be combined, but
+    * each may appear at most once. -nseries is not among them because it is recognized only
+    * directly after -s1.
     */
    static final List<String> validArguments = Collections.unmodifiableList(Arrays.asList(
          ARG_ACCESSION, ARG_PATIENT_ID, ARG_STUDY_UID, ARG_SERIES_UID));
@@ -112,18 +115,31 @@
       // A LinkedList is used so tokens can be consumed from the front with pollFirst and
       // peekFirst.
       LinkedList<String> argumentList = new LinkedList<String>(new SplitQuoted('"').split(viaArgs));
-      final String errorMessage = "Invalid parameter list configured. " + argumentList.toString();
+      final String configured = argumentList.toString();
 
       // an empty parameter '-- option1 param option2 param2 "option 3" "param 3"' is ok,
       // but one that includes only the exe path '-- "Path To Exe"' is not
       if (argumentList.size() <= 1)
       {
-         throw new IOException(errorMessage);
-      }
-
-      // The first token, the executable, is copied through unchanged.
-      List<String> output = new ArrayList<String>(
-            Arrays.asList(argumentList.pollFirst()));
+         throw invalidConfiguration(configured,
+               "The command line must name the executable followed by at least one option.");
+      }
+
+      // The first token is the executable. A recognized option in its place means the executable
+      // is missing from the setting.
+      String executable = argumentList.pollFirst();
+
+      if (validArguments.contains(executable) || ARG_SERIES_NUMBER.equals(executable))
+      {
+         throw invalidConfiguration(configured,
+               "The command line must start with the executable, not with the option " + executable + ".");
+      }
+
+      // The executable is copied through unchanged.
+      List<String> output = new ArrayList<String>(Arrays.asList(executable));
+
+      // Recognized flags already used, so that a repeated flag can be reported.
+      Set<String> usedFlags = new HashSet<String>();
 
       while (argumentList.size() > 0)
       {
@@ -131,31 +147,21 @@
 
          if (validArguments.contains(argument))
          {
-            // The output is checked for any recognized flag already present, so a command line may
-            // use only one of -a, -pid, -s1 and -s2; a second one throws.
-            boolean containsInvalidArg = CollectionUtils.containsAny(output, validArguments);
-
-            if (containsInvalidArg)
+            // Different recognized flags may be combined, for example -pid with -a, but a flag
+            // given twice would send the viewer two values for one option and is rejected.
+            if (!usedFlags.add(argument))
             {
-               throw new IOException(errorMessage);
+               throw invalidConfiguration(configured,
+                     "The option " + argument + " is given more than once.");
             }
 
             output.add(argument);
-
-            if (ARG_ACCESSION.equals(argument))
-            {
-               output.add(header.getStudyAccessionNumber());
-            }
-            else if (ARG_PATIENT_ID.equals(argument))
-            {
-               output.add(header.getPatientId());
-            }
-            else if (ARG_STUDY_UID.equals(argument))
+            output.add(headerValueFor(argument, header));
+
+            if (ARG_STUDY_UID.equals(argument))
             {
                // Example: the tokens viewer -s1 -nseries, with study UID 1.2 and series number 5,
                // give viewer -s1 1.2 -nseries 5.
-               output.add(header.getStudyInstanceUid());
-
                // -nseries is consumed and given a value only right after -s1; anywhere else it
                // passes through as a plain token.
                if (ARG_SERIES_NUMBER.equals(argumentList.peekFirst()))
@@ -164,10 +170,6 @@
                   output.add(header.getSeriesNumber());
                }
             }
-            else if (ARG_SERIES_UID.equals(argument))
-            {
-               output.add(header.getSeriesInstanceUid());
-            }
          }
          else
          {
@@ -178,4 +180,38 @@
 
       return output;
    }
+
+   /**
+    * Returns the series-header value that is placed directly after the given recognized flag.
+    */
+   private static String headerValueFor(String flag, SeriesHeader header)
+   {
+      if (ARG_ACCESSION.equals(flag))
+      {
+         return header.getStudyAccessionNumber();
+      }
+      else if (ARG_PATIENT_ID.equals(flag))
+      {
+         return header.getPatientId();
+      }
+      else if (ARG_STUDY_UID.equals(flag))
+      {
+         return header.getStudyInstanceUid();
+      }
+      else if (ARG_SERIES_UID.equals(flag))
+      {
+         return header.getSeriesInstanceUid();
+      }
+
+      // Only reachable if a flag is added to validArguments without a header value here.
+      throw new IllegalArgumentException("No header value is defined for the option " + flag);
+   }
+
+   /**
+    * Builds the exception for a rejected command line, naming the configured tokens and the reason.
+    */
+   private static IOException invalidConfiguration(String configured, String reason)
+   {
+      return new IOException(ERROR_PREFIX + configured + " " + reason);
+   }
 }
